Every tag drawn by TagSpan looks the same: a fixed grey fill, fully rounded ends, no outline, and text in whatever colour the surrounding paint has. A screen that needs a coloured, outlined or squarer tag has to write its own span.

Let callers choose the fill colour, text colour, corner radius and an optional border for each tag. A border must take its own room, so that it neither covers the text nor eats into the padding, and a custom text colour must not leak into neighbouring text. Tags that ask for none of this must look and measure exactly as they do now.

The span fixes its whole appearance internally. The background factory parses the colour #aae8e8e8 and sets it on a fresh GradientDrawable, draw sets the corner radius to h / 2, and the text goes out through the paint as it arrives. The only things a caller can influence are the two paddings. That is enough for one grey pill, but not for a red one, an outlined one, or one with slightly rounded corners.

The drawable is already capable of all this. GradientDrawable supports a fill colour, a stroke and any radius, so the gap is only that TagSpan never passes those choices through. I therefore keep ImageSpan as the base and the same drawable, and add a small set of styling methods on the span.

I considered more constructor parameters instead. Fill, text colour, radius, border width and border colour on top of the two paddings would mean seven numbers in a row, mostly ints, and easy to swap by mistake. PlayMusicHolder creates the span inline inside a setSpan call with two padding values, so methods that return the span suit that usage: the styling can be chained onto the constructor in the same expression. The existing constructors keep their signatures, and that call compiles as before.

Fill is the simplest part. The colour goes straight to the drawable, guarded by the same instanceof check that draw uses before setting the radius. The factory keeps setting #aae8e8e8, so it becomes the default fill and stays until someone replaces it. The comment beside it should say so, because the colour is no longer the only possible one.

The radius needs a way to say "not chosen". Zero will not do, since square corners are a legitimate request. A negative value means the pill shape, which is also the initial state, and in that case I keep the integer division h / 2 so that the default radius does not move by half a pixel. A radius larger than the tag allows needs no clamp of mine, because GradientDrawable limits the radius of a rectangle to half its shorter side when drawing.

Text colour needs a different marker. Every int is a valid colour, including 0 for fully transparent, so no int can stand for "unset". A nullable Integer can, and null means the paint's own colour is used. When a colour is set, I have to put the paint back afterwards: the framework hands that Paint object in, and leaving our colour on it could tint whatever is drawn with it next. Reading the colour before drawText and restoring it after is sufficient, since nothing else on the paint changes.

The border is where the geometry matters. GradientDrawable draws its stroke inside its bounds, so merely turning a stroke on would paint it over the padding, and with zero padding over the glyphs. The border needs its own space: twice its width added to both the measured width and the measured height. The text start then moves right by one border width, and the offset added to bottom grows by one border width too, so that the extra height is shared evenly above and below.

Take a measured text width of 53.6, a horizontal padding of 20, a vertical padding of 10, and a font whose height rounds up to 39. Today the width is 54 + 20 = 74, the height is 39 + 10 = 49, the radius is 24, the text starts 10 px in, and bottom moves down by 5. With no styling the new expressions add a border of 0 and give 74, 49, 24, 10 and 5 again.

With a border of 3 the same tag measures 80 by 55, the text starts at 13, and bottom moves down by 8. On the right, 80 - 13 - 54 leaves 13, so the text stays centred. Vertically, 3 px of border plus 5 px of padding sit on each side. The default radius becomes 55 / 2, which is 27 in integer arithmetic, so the outlined tag is still a pill.

A negative border width makes no sense and would shrink the measured size, so it is treated as 0. A width of 0 also goes to setStroke, which turns off a border set earlier. The horizontalPadding / 2 value is currently computed into halfPadding and then computed again in the drawText call; one local for the text inset, holding border plus half the padding, replaces both and keeps the rule in one place.

There are limits worth knowing. The span has no link to the view showing it, so styling is best finished before the span is attached; changing it later needs the view to redraw, and a changed border needs a new layout because the width differs. A thick border also makes the background taller, and unless the line height takes that into account, which probably has to come from line spacing, it can reach into neighbouring lines just as large vertical padding does. The colours are plain colour ints, not resource ids.

A test should pin down that an unstyled span reports the same width as text plus padding, and that a border of 3 adds exactly 6 to it. It should check that the paint has its original colour after draw with a custom text colour, that a transparent text colour of 0 is honoured and not taken for unset, that radius 0 gives square corners while a negative radius brings the pill back, and that a negative border width measures like no border at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a run of text over a rounded, pill-shaped background. getSize reports the text width plus
- * horizontal padding. draw sizes the GradientDrawable to that width and to the font height plus
- * vertical padding, lets ImageSpan draw it, then draws the text on top, inset by half the padding.
+ * Draws a run of text over a rounded background, pill-shaped by default. getSize reports the text
+ * width plus horizontal padding and border. draw sizes the GradientDrawable to that width and to
+ * the font height plus vertical padding and border, lets ImageSpan draw it, then draws the text on
+ * top, inset by the border and half the padding. Style the span before attaching it to the text.
  */
 package com.ixronix.android.ui.widget.tag;
 
@@ -26,6 +27,14 @@
      */
     public int verticalPadding = 0;
 
+    // 圆角半径, 负值表示半圆角
+    private float cornerRadius = -1;
+
+    private int borderWidth = 0;
+
+    // Every int is a valid colour, so null marks "use the paint's own colour".
+    private Integer textColor;
+
     public TagSpan() {
         this(0, 0);
     }
@@ -42,6 +51,35 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /** 设置背景色 */
+    public TagSpan setBackgroundColor(int color) {
+        if (getDrawable() instanceof GradientDrawable) {
+            ((GradientDrawable) getDrawable()).setColor(color);
+        }
+        return this;
+    }
+
+    /** 设置文字颜色, 不设置时使用paint的颜色 */
+    public TagSpan setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /** 设置圆角半径(px), 负值恢复为半圆角 */
+    public TagSpan setCornerRadius(float radius) {
+        cornerRadius = radius;
+        return this;
+    }
+
+    /** 设置边框(px), 边框在padding外侧, width为0时不画边框 */
+    public TagSpan setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        if (getDrawable() instanceof GradientDrawable) {
+            ((GradientDrawable) getDrawable()).setStroke(borderWidth, color);
+        }
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -49,17 +87,23 @@
         int h = measureHeight(paint);
         getDrawable().setBounds(0, 0, w, h);
         if (getDrawable() instanceof GradientDrawable) {//设置圆角背景
-            ((GradientDrawable) getDrawable()).setCornerRadius(h / 2);
+            ((GradientDrawable) getDrawable()).setCornerRadius(cornerRadius < 0 ? h / 2 : cornerRadius);
         }
-        int halfPadding = horizontalPadding / 2;
+        int textInset = borderWidth + horizontalPadding / 2;
         // With ImageSpan's default bottom alignment, the drawable is placed from this bottom
-        // value. Pushing it down by half the vertical padding splits the extra height above and
-        // below the text.
-        bottom = bottom + verticalPadding / 2;
+        // value. Pushing it down by the border and half the vertical padding splits the extra
+        // height above and below the text.
+        bottom = bottom + verticalPadding / 2 + borderWidth;
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);//绘制图片
-        // Text is drawn at baseline y, shifted right by half the padding; a padding of 20 gives a
-        // 10 px inset.
-        canvas.drawText(text.subSequence(start, end).toString(), x + horizontalPadding / 2, y, paint);
+        // The paint belongs to the caller, so its colour is restored after the text is drawn.
+        int oldColor = paint.getColor();
+        if (textColor != null) {
+            paint.setColor(textColor);
+        }
+        // Text is drawn at baseline y, shifted right by the border and half the padding; a padding
+        // of 20 without a border gives a 10 px inset.
+        canvas.drawText(text.subSequence(start, end).toString(), x + textInset, y, paint);
+        paint.setColor(oldColor);
     }
 
     @Override
@@ -79,15 +123,16 @@
      */
     private int measureWidth(CharSequence text, int s, int e, Paint p) {
         float textWidth = p.measureText(text, s, e);
-        // For example, a measured width of 53.6 rounds to 54, and a padding of 20 makes 74.
-        return Math.round(textWidth) + horizontalPadding;
+        // For example, a measured width of 53.6 rounds to 54, and a padding of 20 makes 74. A
+        // border of 3 on both sides then makes 80.
+        return Math.round(textWidth) + horizontalPadding + borderWidth * 2;
     }
 
     private int measureHeight(Paint p) {
         Paint.FontMetrics fm = p.getFontMetrics();
         // ascent is negative, so descent minus ascent is the full glyph height; ascent -30.2 and
         // descent 7.9 give ceil(38.1) = 39 before padding.
-        return (int) Math.ceil(fm.descent - fm.ascent) + verticalPadding;
+        return (int) Math.ceil(fm.descent - fm.ascent) + verticalPadding + borderWidth * 2;
     }
 
 
@@ -98,7 +143,8 @@
      */
     private static GradientDrawable createBackground() {
         GradientDrawable drawable = new GradientDrawable();
-        // An ARGB string, so the leading byte sets the background's alpha.
+        // Default fill, kept until setBackgroundColor replaces it. An ARGB string, so the leading
+        // byte sets the background's alpha.
         drawable.setColor(Color.parseColor("#aae8e8e8"));
         return drawable;
     }
